The close button on a filter tab reports the filter and index that were fixed when the tab was bound. If the list then changes and the tab moves without being bound again, tapping close reports a neighbouring filter, or throws when the old index is past the end. The shopper could lose a filter they wanted to keep.

A tap should report the filter that sits at the tab's place in the list at that moment, with its current index. It should do nothing if there is no such filter. The listener interface and the clear-all tab should keep working as they do now.

onBindViewHolder installs the click handling today. For a filter tab, it looks up clearButton and sets a listener whose lambda captures the position parameter of that bind call. When the button is tapped, the lambda evaluates tabsSelectedFilters[position - 1] and passes position - 1 as the index. The list is therefore read at tap time, but the position is the one from bind time, and nothing keeps the two in step.

That mismatch matters because RecyclerView does not rebind every tab whose position changes. After notifyItemRemoved, the holders behind the removed item only have their positions shifted, and they keep the listeners they already have. The header comment says that list changes made here send no change notifications, so the caller decides how to notify. The fragment probably does this after it handles onFilterCloseButtonClicked, and whether it uses a full or a fine-grained notification still has to be checked.

Take three filters A, B and C, bound at adapter positions 1, 2 and 3. A is removed and notifyItemRemoved(1) is sent, so the list is B, C. Under the present lines, the listener on B's tab still holds position 2. A tap on it reads index 1 and reports C with index 1. The listener on C's tab still holds position 3, so a tap there reads index 2 of a two-element list and throws IndexOutOfBoundsException.

With the position read at tap time, B's holder answers 1, which becomes index 0, and the listener receives B with index 0. C's holder answers 2, which becomes index 1, and the listener receives C with index 1. Before any removal, both versions give the same result: a tap on B's tab at position 2 reports B with index 1.

A full notifyDataSetChanged hides most of the problem, because every visible tab is bound again, but a short window remains before the next layout pass. In that window the present lambda still uses its old position against the new list. In the same window, the holder's adapterPosition is NO_POSITION, which is -1. That turns into index -2, for which getOrNull returns null, so the tap is ignored. Ignoring it is right, because no reliable answer exists until the layout has run.

The simplest fix would be to leave the listener in onBindViewHolder and swap the captured position for holder.adapterPosition. That would work, but once the lambda no longer depends on anything from the bind call, there is no reason to create it on every bind. Keeping it there would also invite someone to use the position parameter again. I prefer to attach the listeners in onCreateViewHolder, where no bind position exists, and to let onBindViewHolder only fill in what the tab displays.

Another option is to make the adapter send its own notifications, so that tabs are always bound again. I reject that because the file documents the opposite contract. A caller that already notifies a removal would then announce it twice, which can leave RecyclerView with an inconsistent item count. Capturing the filter object at bind time and searching for it with indexOf is also weaker, since it relies on how equality is defined for SelectedSortFilterItem, and that would have to be checked.

Attaching at creation is safe only if a holder never changes kind. That holds here: getItemViewType returns view_clear_all_tab for position 0 and view_filter_tab for every other position, and RecyclerView reuses holders only within one view type. So onCreateViewHolder can choose the listener from viewType, and only the filter layout is searched for clearButton, which matches the branch that searches it now.

The clear-all tab has no stale position to fix, since its listener just calls onClearAllTabClicked. I move it as well, so that both kinds of tab are wired in the same place and the bind method has one job. Both listeners still read itemClickListener when the tap happens, so assigning or replacing that property after the holders exist keeps working.

The subtraction of one is written three times in the filter branch. After this change, both the bind lookup and the tap lookup need the conversion, so I put it in one small private function, filterIndexOf, next to getItemViewType, which decides that position 0 is the clear-all tab. The header comment says that every lookup subtracts one, so it has to describe the new arrangement and also say that taps are resolved against the current position.

The signatures in OnItemClickListener stay as they are. ProductListFragmentR$11 implements both methods, so it compiles unchanged and still receives a filter with its list index. What a caller can notice is that the index is now current, and that a tap with no filter behind it produces no call where it could throw before. I document both points on onFilterCloseButtonClicked. If the list is changed without any notification, the tab may still show an old title. The report then follows the list, and an index beyond its end is ignored.

A test should run the adapter inside a laid-out RecyclerView, because a holder that is created and bound by hand has no adapter position, and its close button would stay silent. Any existing test that clicks such a detached holder would need adjusting. The main case removes the first of three filters with notifyItemRemoved, taps close on both remaining tabs, and expects indices 0 and 1 with the matching filters. Further cases should tap right after clear() and expect no callback and no exception, and tap the clear-all tab and expect exactly one onClearAllTabClicked.

@@ -1,9 +1,11 @@
 /*
  * Displays the selected sort and filter items as tabs, with one "clear all" tab at adapter
- * position 0. Each filter tab sits one position after its index in the backing list, so every
- * lookup subtracts one. getItemViewType returns a layout resource id, which onCreateViewHolder
- * inflates directly. Clicks go to the optional itemClickListener, and list changes made here send
- * no RecyclerView change notifications.
+ * position 0. Each filter tab sits one position after its index in the backing list, and
+ * filterIndexOf converts from the position to the index. getItemViewType returns a layout
+ * resource id, which onCreateViewHolder inflates directly before attaching the click listener for
+ * that kind of tab. Clicks go to the optional itemClickListener, and a filter tab is resolved by
+ * the position it has when it is tapped. List changes made here send no RecyclerView change
+ * notifications.
  */
 package com.melvovan.mobile.content.plp.view
 
@@ -35,14 +37,11 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         if (position == 0) {
             holder.titleView.text = holder.itemView.context.getString(R.string.clear_all)
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onClearAllTabClicked()
-            }
             holder.titleView.paintFlags = holder.titleView.paintFlags or UNDERLINE_TEXT_FLAG
         } else {
             // For example, with three filters the adapter has four items, and position 2 binds
             // index 1.
-            tabsSelectedFilters[position - 1].apply {
+            tabsSelectedFilters[filterIndexOf(position)].apply {
                 // Rating items with a positive rating show their id followed by the localized
                 // stars label, and every other item shows its name.
                 if (this is SelectedSortFilterItem.Rating && rating > 0) {
@@ -51,14 +50,6 @@
                 } else {
                     holder.titleView.text = this.name
                 }
-                holder.itemView.findViewById<ImageButton>(R.id.clearButton)
-                    .setOnClickListener {
-                        // Reports the filter's list index, not its adapter position.
-                        itemClickListener?.onFilterCloseButtonClicked(
-                            tabsSelectedFilters[position - 1],
-                            position - 1
-                        )
-                    }
             }
         }
         // Set on every bind because view holders are recycled between tabs.
@@ -68,7 +59,34 @@
     // The view type is the layout resource to inflate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = View.inflate(parent.context, viewType, null)
-        return TabViewHolder(view)
+        val holder = TabViewHolder(view)
+        // Holders are reused only within one view type, so a listener always fits its tab.
+        if (viewType == R.layout.view_clear_all_tab) {
+            attachClearAllListener(holder)
+        } else {
+            attachFilterCloseListener(holder)
+        }
+        return holder
+    }
+
+    private fun attachClearAllListener(holder: TabViewHolder) {
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onClearAllTabClicked()
+        }
+    }
+
+    /**
+     * Looks the filter up when the button is tapped, not when the tab is bound, because a tab
+     * that moves after a removal can keep its holder without being bound again.
+     */
+    private fun attachFilterCloseListener(holder: TabViewHolder) {
+        holder.itemView.findViewById<ImageButton>(R.id.clearButton).setOnClickListener {
+            // Reports the filter's list index, not its adapter position.
+            val index = filterIndexOf(holder.adapterPosition)
+            // Also ignores NO_POSITION, which gives a negative index.
+            val selectedFilter = tabsSelectedFilters.getOrNull(index) ?: return@setOnClickListener
+            itemClickListener?.onFilterCloseButtonClicked(selectedFilter, index)
+        }
     }
 
     // One extra item for the leading "clear all" tab
@@ -84,6 +102,11 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) R.layout.view_clear_all_tab else R.layout.view_filter_tab
 
+    /**
+     * Skips the leading "clear all" tab. The result is negative for that tab and for NO_POSITION.
+     */
+    private fun filterIndexOf(adapterPosition: Int) = adapterPosition - 1
+
     fun clear() {
         tabsSelectedFilters.clear()
     }
@@ -97,6 +120,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Reports the filter at the tapped tab's current place in the list. filterPosition is its
+         * list index at the time of the tap, as removeSelectedFilterAt expects. Not called when
+         * the list has no filter at that place.
+         */
         fun onFilterCloseButtonClicked(selectedFilter: SelectedSortFilterItem, filterPosition: Int)
         fun onClearAllTabClicked()
     }
